Tapping the delete button on a resource row starts an uninstall at once, and tapping cancel stops the row's running download at once. Neither asks first, so a slip of the finger removes installed resources or throws away a half-finished install. The resource screens need a confirmation step for these two destructive row actions. The prompt should name the resource, and for cancel the task being stopped. A confirmation that is still open when the screen is paused or hidden should go away instead of firing later against a row that has changed.

The row-button listener dispatches on the tapped view's id. Install and upgrade both go to onClickInstallDialog, which opens a separate download page, so the user already passes through an intermediate screen before anything happens. Cancel and delete are different: the cancel branch calls onClickCancel, which reads the row's task id and immediately calls cancel on the manager, and the delete branch calls onClickUninstall, which immediately starts an uninstall and marks the row with an "uninstall" task. Nothing stands between the tap and the irreversible work.

That asymmetry is the gap. In a list, buttons sit close together and rows move as progress updates trigger notifyDataSetChanged, so a mis-tap on the neighbouring row or on the wrong button is realistic. A mistaken uninstall deletes local resource data, and a mistaken cancel discards download progress that cannot be resumed from this screen. Both are worth a single confirming tap.

I want one small confirmation helper that both actions share, rather than two hand-built dialogs. It takes a title, a message and a Runnable to run on confirmation, builds a platform android.app.AlertDialog, shows it and reports it to VdsAgent the same way showLoadingIndicator and showNetworkDialog report their dialogs, so analytics keeps seeing every dialog this fragment shows. I use the platform AlertDialog instead of the appcompat one because the appcompat builder needs an AppCompat theme on the context, which the host activity probably has but which I would otherwise have to verify. The platform dialog has no such requirement and is a Dialog, so the existing cast pattern for VdsAgent works unchanged.

Only one confirmation should be on screen at a time, mirroring how loadingDialog is kept in a field so repeated calls do not stack dialogs. I keep the current confirmation in a field, dismiss any previous one before showing a new one, and clear the field from the dialog's dismiss listener only if it still points at that same dialog, so a late dismiss of an old dialog cannot wipe out the reference to a newer one. A separate dismiss helper clears the field first and then dismisses if showing, which keeps the listener's identity check consistent.

The negative button cannot be labelled with the usual word for cancel, because in the cancel-task dialog that would read as a second "cancel" meaning the opposite thing. I label the buttons "确定" and "返回", which reads unambiguously in both dialogs.

For cancel, the dialog is only needed when there is something to cancel. onClickCancel already returns early on an empty task id; the new confirm step does the same check before showing anything, so a tap on a row without a running task stays a no-op with no dialog. The message names the resource and, when the row has one, the task name, which today is "install" or "uninstall" as set by the bookkeeping after install and uninstall start.

The interesting edge case for cancel is time. The dialog can stay open while the task keeps running, and the callbacks in onClickInstall and onClickUninstall clear the row's task id when a result arrives. If the user confirms after that, the captured id no longer matches the row. Calling cancel on a finished id is at best useless, and if a new task had started on the row meanwhile, the user would have confirmed cancelling something else. So I capture the task id when the dialog opens and, on confirmation, proceed only if the row still carries exactly that id; otherwise I show a short toast saying the task has already ended. After the check passes, the existing onClickCancel runs unchanged, so the actual cancellation path is the same as today.

For delete, the message names the resource. If the row currently has a running task, the message adds a sentence saying that task is still in progress, because uninstalling under a running install is exactly the situation where a confirmation matters most. I do not refuse the action in that case; that would change behaviour beyond asking first. On confirmation, onClickUninstall runs as it does today, with its callback, toast and bookkeeping untouched.

The resource label needs care. The install callback stores whatever info the result carries via setInfo, so the row's info can probably be null, and a name can be empty. A small describing helper returns the quoted name when there is one and a generic "该资源" otherwise, so the message never shows "null" and never throws.

The lifecycle matters too. A confirmation that survives the fragment going to the background could fire later against a list that has been replaced, for example after UpResourceCommonFragment refreshes it through replaceInfo. So onPause dismisses any open confirmation. Hidden fragments in a tab setup do not pause, so onHiddenChanged dismisses it as well when hidden becomes true. Both overrides still call super first and then VdsAgent, in the same order as now, and the dismissal comes last. The confirm helper also returns without showing anything when getContext() is null, since a detached fragment has nowhere to show a dialog.

Nothing public changes. getResourceManager, getInfoAdapter, the toast and loading helpers and getSelectResType keep their signatures and behaviour, so the subclasses compile and behave as before. Install and upgrade taps still go straight to the download page. The new methods are private, and the only visible difference is the dialog in front of cancel and delete. The class comment currently says cancel stops the task and delete starts an uninstall directly, which becomes false, and the listener's comment does not mention cancel and delete at all, so I reword both to mention the confirmation.

Concretely: take a row whose info is named demo, with task id t1 and task name install. Today a tap on cancel calls cancel("t1") at once. With the change, a dialog titled "取消任务" asks "确定要取消“demo”的install任务吗？". Pressing 返回 does nothing. Pressing 确定 while the row still holds t1 calls cancel("t1") exactly as today. If the install finished first and its callback set the task id to null, pressing 确定 shows "任务已结束，无需取消" and nothing is cancelled. For a row named demo with no task, a tap on delete today starts the uninstall immediately. Now it asks "确定要卸载“demo”吗？", and only 确定 starts it. If the same row were mid-install, the question gains "当前install任务仍在进行中。".

Tests should pin down that tapping delete or cancel alone never reaches the manager, and that a cancel tap on a row with an empty task id shows no dialog. They should check that confirming runs the original action exactly once and that confirming a cancel after the row's task id changed does not call cancel. They should also check that pausing, or hiding with hidden true, dismisses an open confirmation so its action never runs. A further check is that opening a second confirmation replaces the first rather than stacking them.

@@ -2,13 +2,18 @@
  * A base fragment for the resource screens. It supplies a lazily created manager and list adapter,
  * toasts that appear only while the fragment is visible, and a single loading dialog. It also
  * handles button taps inside adapter rows: install and upgrade open the download page and copy the
- * resulting path into the row, cancel stops the row's task by id, and delete starts an uninstall.
+ * resulting path into the row, while cancel and delete first ask for confirmation in a dialog that
+ * names the resource. Once confirmed, cancel stops the row's task by id (only if the row still runs
+ * that same task) and delete starts an uninstall. An open confirmation is dismissed when the
+ * fragment pauses or is hidden, so it never fires against a list that has changed meanwhile.
  * Manager callbacks refresh the list by posting to the host activity's UI thread. It also maps a
  * spinner label to a resource type and forwards lifecycle events to VdsAgent.
  */
 package com.galdarix.uhome.uplus.resource.presentation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,11 @@
     private UpResourceManager resourceManager;
     private UpResourceInfoAdapter infoAdapter;
     private UpResourceLoadingDialog loadingDialog;
+    /**
+     * The confirmation currently on screen for a cancel or delete tap, or null. Only one is shown
+     * at a time; a new one replaces the old.
+     */
+    private Dialog confirmDialog;
 
     /**
      * Synchronized lazy creation, so concurrent first calls get a single cached manager.
@@ -92,8 +102,9 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. Install and upgrade share the download-page flow, and
-     * taps on anything other than a ResourceItem are ignored.
+     * Dispatches on the tapped view's id. Install and upgrade share the download-page flow, cancel
+     * and delete ask for confirmation before doing anything, and taps on anything other than a
+     * ResourceItem are ignored.
      */
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = (adapter, view, position) -> {
         Object item = adapter.getItem(position);
@@ -105,12 +116,35 @@
             } else if (id == R.id.upresource_btn_upgrade) {
                 onClickInstallDialog(adapter, resItem);
             } else if (id == R.id.upresource_btn_cancel) { // 取消跟删除是两个不同逻辑
-                onClickCancel(adapter, resItem);
+                confirmCancel(adapter, resItem);
             } else if (id == R.id.upresource_btn_delete) {
-                onClickUninstall(adapter, resItem);
+                confirmUninstall(adapter, resItem);
             }
         }
     };
+
+    /**
+     * Asks before stopping the row's task. The task id is captured when the dialog opens; if the
+     * row no longer carries that id when the user confirms, the task has already finished or been
+     * replaced, and nothing is cancelled.
+     */
+    private void confirmCancel(BaseQuickAdapter adapter, UpResourceInfoAdapter.ResourceItem resItem) {
+        String taskId = resItem.getTaskId();
+        // An empty task id means the row has no running task, so no dialog is needed.
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        String taskName = resItem.getTaskName();
+        String message = "确定要取消" + describeResource(resItem)
+                + (TextUtils.isEmpty(taskName) ? "" : "的" + taskName) + "任务吗？";
+        showConfirmDialog("取消任务", message, () -> {
+            if (!taskId.equals(resItem.getTaskId())) {
+                showToast("任务已结束，无需取消");
+                return;
+            }
+            onClickCancel(adapter, resItem);
+        });
+    }
 
     private void onClickCancel(BaseQuickAdapter adapter, UpResourceInfoAdapter.ResourceItem resItem) {
         String taskId = resItem.getTaskId();
@@ -188,6 +222,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before uninstalling. When the row still runs a task, the message says so, because that
+     * is when an accidental uninstall does the most harm. The uninstall itself is unchanged.
+     */
+    private void confirmUninstall(BaseQuickAdapter adapter, UpResourceInfoAdapter.ResourceItem resItem) {
+        String message = "确定要卸载" + describeResource(resItem) + "吗？";
+        if (!TextUtils.isEmpty(resItem.getTaskId())) {
+            String runningTask = resItem.getTaskName();
+            message += "当前" + (TextUtils.isEmpty(runningTask) ? "" : runningTask) + "任务仍在进行中。";
+        }
+        showConfirmDialog("卸载资源", message, () -> onClickUninstall(adapter, resItem));
+    }
+
     private void onClickUninstall(BaseQuickAdapter adapter, UpResourceInfoAdapter.ResourceItem resItem) {
         String taskId = UpResourceInjection.provideManager().uninstall(resItem.getInfo(), new UpResourceCallback() {
             @Override
@@ -232,6 +279,56 @@
         }
     }
 
+    /**
+     * Names the row's resource for a confirmation message. The row's info can be missing or have
+     * an empty name, in which case a generic label is used.
+     */
+    private String describeResource(UpResourceInfoAdapter.ResourceItem resItem) {
+        UpResourceInfo info = resItem.getInfo();
+        if (info == null || TextUtils.isEmpty(info.getName())) {
+            return "该资源";
+        }
+        return "“" + info.getName() + "”";
+    }
+
+    /**
+     * Shows a two-button confirmation and runs onConfirm only when the positive button is pressed.
+     * Any confirmation already on screen is dismissed first, so dialogs never stack. Nothing is
+     * shown when the fragment has no context.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (d, which) -> onConfirm.run())
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Only clear the field if it still refers to this dialog and not to a newer one.
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            Dialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     private void showNetworkDialog(UpResourcePrompter.PromptAction action) {
         // Dialogs are built and shown on the UI thread, because the prompt callback can arrive
         // from elsewhere.
@@ -277,12 +374,18 @@
         // Each lifecycle override calls super first and then reports the event to VdsAgent.
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // A hidden fragment does not pause, so a pending confirmation is dropped here as well.
+        if (hidden) {
+            dismissConfirmDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        // A confirmation left open would act on rows that may be replaced before it is answered.
+        dismissConfirmDialog();
     }
 
     @Override
